The search view model describes what is on screen only through separate flags: panel open, container hidden, search running, results refreshing, placeholder shown. Several can be true at once, and nothing says which one wins, so every screen has to invent its own ranking and watch each flag itself. We want the view model to give one answer to "what does the search screen show now", ranked as closed, map, running search, refresh, placeholder, then results. Screens should also be told when that answer changes, and only then. The existing flags and implementations must keep working as they are.

The state of the search screen is spread over five observable booleans. getSearchOpenState says whether the panel is open, getContainerHiddenState says the container is hidden and the map is shown instead, getWorkingState backs getSearching, getProgressState backs getRefreshing, and getPlaceholderState says the hint image is shown. Each is clear enough alone. What is missing is any statement of how they combine.

Nothing in these declarations makes the flags exclusive. They are plain getters for independent ObservableBoolean objects, so a running search and a refresh can both be true, or a placeholder can still be set while a search runs. The main screen layout reads getSearching and getRefreshing as two separate booleans, and the results binding reads the placeholder and container flags separately too. Each reader therefore needs its own rule for overlaps, and two readers can easily choose different ones.

The interface is the right home for that rule. It already carries default methods that give screen-facing names to the implementation states, as getExpanded does for getSearchOpenState. A ranked answer is the same sort of thing one step up: it is computed entirely from getters declared here and needs no knowledge of how an implementation fills them.

I express the answer as an enum, SearchContent, and not as more booleans. Another boolean such as "show the spinner" would only add a sixth flag that could overlap with the other five. An enum value is exclusive by construction, and a switch over it makes a forgotten case easy to spot. Two small questions on it, isBusy and showsResults, cover the groupings a layout would otherwise spell out by hand.

The ranking needs some thought. A panel that is not open comes first, because whatever the other flags hold is then not on screen. A hidden container comes next, since its own comment says the map takes its place. After that, work in progress beats the static states: a running search, then a refresh. The placeholder counts only when nothing is running, and results are what is left.

Take an example with the panel open, the container not hidden, searching true, refreshing true and the placeholder false. Today a reader gets true from getSearching and true from getRefreshing and must decide for itself whether to show a full progress screen or an indicator over a list. With the ranking, getSearchContent returns SEARCHING. If searching then turns false while refreshing stays true, the answer is REFRESHING, and once that clears as well it is RESULTS.

A second example is a closed panel with the placeholder flag left true. Read alone, the placeholder flag still says the image is shown. The ranked answer is CLOSED, because getExpanded is false and that is checked before anything else. When the panel opens again with the same flags, the answer becomes PLACEHOLDER without anyone having touched the placeholder flag.

Asking for the value is only half of it, because a screen also has to know when to ask again. That means a callback on all five sources, which is exactly the list a caller would get wrong by leaving one out. I put the list in getSearchContentSources, next to the ranking, so the two are maintained together, and SearchContentObserver registers itself on every entry.

I considered a derived ObservableField that depends on the five flags. An interface has no instance field to keep it in, so each call to the getter would create another object and hang another callback on every flag. The main screen layout calls getters such as getSearching inside its composition, which probably runs many times, so those callbacks would pile up. An observer object with start and stop leaves its lifetime to the screen that owns it.

The observer also filters. One user action often flips more than one flag, and a raw property callback would fire for each flip. In the first example, if refreshing clears before searching does, the answer stays SEARCHING and nothing is reported; the next flip then reports RESULTS. If searching clears first, REFRESHING is reported in between, which is correct for that moment. I don't try to merge flips, since the interface has no notion of a transaction across flags.

The life cycle needs care in a few spots. start reports the current content at once, so a screen needs no separate initial read. It calls stop first, so starting twice doesn't confuse the remembered state. The observer keeps the source list it registered on, so stop removes itself from those same objects even if an implementation hands out different ones later. stop also forgets the last value, so a screen that returns is told the content again. The remembered value is set before onSearchContentChanged runs, so a handler that flips a flag itself does not get the same content twice.

Compatibility decides the form of all this. New abstract members would break the implementations the comment above getWorkingState mentions, so everything new is a default method or a nested type. The existing getters keep their names, return types and bodies, and callers that read single flags get the same objects as before. The ranking does dereference all the flags it reaches, so it relies on implementations returning real observables; that is probably already so, but it deserves a check for the empty implementation.

There is one limit I accept. The comment on onRetryClick speaks of a retry after an error, yet none of the five flags is documented as an error flag. I don't want to guess which state might carry it, so an error with nothing running and no placeholder comes out as RESULTS, and the comment on that value says an empty list is included. The list itself is not consulted either, because it does not report changes through the same callback as the booleans. The comments on the source flags now point to the ranking, so someone reading one flag learns it is only part of the picture.

A test should pin the ranking with a small fake whose five flags are real ObservableBoolean instances: all lower flags set at each level, to prove the higher one wins, and all clear with the panel open to give RESULTS. For the observer it should check the immediate report from start, no report when a masked flag flips, exactly one report when the answer changes, silence after stop, and a fresh report after a second start.

@@ -1,5 +1,6 @@
 package app.presenter;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -8,6 +9,8 @@
 
 import com.welrira.services.context.ContextService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.pointlist.PointListItem;
@@ -18,8 +21,37 @@
 
 /**
  * Search view model; it inherits the shared screen callbacks from ScreenCallbacks.
+ *
+ * The single flags are independent and can hold together. {@link #getSearchContent()} ranks them
+ * into the one thing the screen shows, and {@link SearchContentObserver} follows its changes.
  */
 public interface SearchViewModel extends ScreenCallbacks, BaseSearchViewModel {
+    /** What the search screen shows, highest rank first; one value applies at a time. */
+    enum SearchContent {
+        /** The search panel is not open. */
+        CLOSED,
+        /** The search container is hidden and the map is shown instead. */
+        MAP,
+        /** A search is running. */
+        SEARCHING,
+        /** No search is running, but the results are being refreshed. */
+        REFRESHING,
+        /** Nothing is running and the placeholder (hint) image is shown. */
+        PLACEHOLDER,
+        /** None of the above: the result list is shown, even if it is empty. */
+        RESULTS;
+
+        /** Whether the screen is waiting for a search or a refresh. */
+        public boolean isBusy() {
+            return this == SEARCHING || this == REFRESHING;
+        }
+
+        /** Whether the result list stays on screen (also under the refresh indicator). */
+        public boolean showsResults() {
+            return this == REFRESHING || this == RESULTS;
+        }
+    }
+
     ObservableBoolean getPointState();
     void setSubtitle(String subtitle);
     ObservableBoolean getRouteState();
@@ -48,6 +80,7 @@
 
     // Members of the implementations (app.search3.SearchViewModel, EmptySearchViewModel).
 
+    /** A search is running (a source of getSearchContent). */
     ObservableBoolean getWorkingState();
 
     ObservableBoolean getHintVisibleState();
@@ -55,6 +88,7 @@
     /** Runs a search for the phrase; the flag is passed on to the search bar controller. */
     void searchFor(String searchPhrase, boolean enabled);
 
+    /** The search panel is open (a source of getSearchContent; closed outranks the rest). */
     ObservableBoolean getSearchOpenState();
 
     /** Returns the panel to its empty state (blank phrase). */
@@ -74,6 +108,7 @@
     /** The search text field of the bar. */
     ObservableField getSearchTextState();
 
+    /** The results progress indicator (a source of getSearchContent). */
     ObservableBoolean getProgressState();
 
     StateFlow getEventQueueState();
@@ -87,10 +122,10 @@
     /** Search results layout in landscape (horizontal) orientation. */
     ObservableBoolean getHorizontalState();
 
-    /** The placeholder (hint) image is shown. */
+    /** The placeholder (hint) image is shown; in getSearchContent any running work outranks it. */
     ObservableBoolean getPlaceholderState();
 
-    /** The search container is hidden (the map is shown instead). */
+    /** The search container is hidden (the map is shown instead); a source of getSearchContent. */
     ObservableBoolean getContainerHiddenState();
 
     /** Retry after an error: the current phrase is searched again. */
@@ -117,7 +152,10 @@
     /** The right button is in its alternate (active) state (SearchClickListener2: switch state). */
     default ObservableBoolean getVoiceActiveState() { return getSwitchState(); }
 
-    /** The results progress indicator is shown. */
+    /**
+     * The results progress indicator is shown. This flag alone does not tell a running search from
+     * a refresh; getSearchContent does.
+     */
     default ObservableBoolean getResultsIndicatorState() { return getProgressState(); }
 
     /** Suggestions are laid out horizontally (landscape). */
@@ -159,7 +197,8 @@
     /** A point picked from the search screen's list is handed on as the selected item. */
     default void selectPoint(PointListItem point) { setItems(point); }
 
-    // Names the main screen layout (app.compose.ScreenContent) reads.
+    // Names the main screen layout (app.compose.ScreenContent) reads. The flags can hold together;
+    // getSearchContent ranks them.
 
     /** Whether a search is running. */
     default ObservableBoolean getSearching() { return getWorkingState(); }
@@ -169,4 +208,76 @@
 
     /** Whether the search panel is open (expanded). */
     default ObservableBoolean getExpanded() { return getSearchOpenState(); }
+
+    /** What the search screen shows now, ranked in the order of {@link SearchContent}. */
+    default SearchContent getSearchContent() {
+        if (!getExpanded().get()) {
+            return SearchContent.CLOSED;
+        }
+        if (getContainerHiddenState().get()) {
+            return SearchContent.MAP;
+        }
+        if (getSearching().get()) {
+            return SearchContent.SEARCHING;
+        }
+        if (getRefreshing().get()) {
+            return SearchContent.REFRESHING;
+        }
+        return getPlaceholderState().get() ? SearchContent.PLACEHOLDER : SearchContent.RESULTS;
+    }
+
+    /** The flags getSearchContent is computed from; keep the two in step. */
+    default List<ObservableBoolean> getSearchContentSources() {
+        return Arrays.asList(getExpanded(), getContainerHiddenState(), getSearching(),
+                getRefreshing(), getPlaceholderState());
+    }
+
+    /**
+     * Follows getSearchContent between start and stop. Flag changes that leave the content as it
+     * was are not reported.
+     */
+    abstract class SearchContentObserver extends Observable.OnPropertyChangedCallback {
+        private final SearchViewModel viewModel;
+        private List<ObservableBoolean> sources = Collections.emptyList();
+        private SearchContent content;
+
+        protected SearchContentObserver(SearchViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /** Starts observing and reports the current content at once. */
+        public final void start() {
+            stop();
+            sources = viewModel.getSearchContentSources();
+            for (ObservableBoolean source : sources) {
+                source.addOnPropertyChangedCallback(this);
+            }
+            update();
+        }
+
+        /** Stops observing; the next start reports the content again. */
+        public final void stop() {
+            for (ObservableBoolean source : sources) {
+                source.removeOnPropertyChangedCallback(this);
+            }
+            sources = Collections.emptyList();
+            content = null;
+        }
+
+        @Override
+        public final void onPropertyChanged(Observable sender, int propertyId) {
+            update();
+        }
+
+        private void update() {
+            SearchContent current = viewModel.getSearchContent();
+            if (current != content) {
+                content = current;
+                onSearchContentChanged(current);
+            }
+        }
+
+        /** The screen shows something else now. */
+        protected abstract void onSearchContentChanged(SearchContent content);
+    }
 }
